When a chat room is created from selected employees, someone who appears twice in the selection is counted and sent as two participants, so two people can end up in a group room. Count each employee once; a selection of only one distinct person should be rejected like any other too-small selection.

setRoomParticipantsFromEmployees walks the selected employees, skips null entries and those whose getEid is null or empty, and creates a ChattingRoomParticipantInfo for everyone else. Nothing compares one ID with the next, so an employee who occurs twice yields two participants with the same empSeq. That matters because the number of participants carries meaning: a null room type is settled by the head count, two people giving a one-to-one room and more giving a group, and fewer than two is refused.

Take a null type and employees with the IDs "100", "200", "200". Today that makes three participants, so the room becomes a group although only two people are in it. With repeats skipped, "100" and "200" remain and the room is one-to-one. For "100", "100" the present code makes two participants and passes the minimum with a single person; afterwards one remains and the IllegalArgumentException is thrown. That is a visible change for such input, but it is the same outcome the existing comment already describes when filtering leaves too few.

I remember the IDs already taken in a HashSet next to the participant list and skip an employee when add returns false. The check comes after the empty-ID test, so blank IDs never enter the set. The list itself still receives participants in selection order, with the first occurrence kept. Comparing EmployeeInfo objects instead would depend on how that class defines equality, which I would have to check; the ID is what is actually sent through setEmpSeq, so it is the right key. The comparison is exact.

The chat room fragment, the note sketch and the voice recorder hand over ready-made participant lists through setRoomParticipants or setParticipants, so they keep their behaviour. A test should pin down both examples, the order of the remaining participants, and that an explicitly passed room type is kept when a repeat is dropped.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 방 생성, (n) 명 으로 방 생성
@@ -155,11 +157,12 @@
 	
 	/**
 	 * 선택된 사용자 정보 목록으로 참여자 정보 목록을 설정한다.
-	 * @param roomType 대화방 타입 {@link ChatRoomType}
-	 * @param employees 선택된 사용자 정보 목록 Collection<{@link EmployeeInfo}>
+	 * @param roomType 대화방 타입 {@link ChatRoomType} (null 이면 중복을 뺀 인원이 2명이면 1:1, 그 외는 그룹)
+	 * @param employees 선택된 사용자 정보 목록 Collection<{@link EmployeeInfo}> (ID 가 같은 사용자는 한 명으로 처리)
 	 */
 	public void setRoomParticipantsFromEmployees(final ChatRoomType roomType, final Collection<EmployeeInfo> employees) {
 		final ArrayList<ChattingRoomParticipantInfo> participantList = new ArrayList<ChattingRoomParticipantInfo>();
+		final Set<String> addedEids = new HashSet<String>();
 		
 		// A null collection throws a NullPointerException here, before the size check.
 		for (final EmployeeInfo employee : employees) {
@@ -169,12 +172,17 @@
 			
 			final String eid = employee.getEid();
 			
-			// Employees without an ID are dropped, so filtering can leave fewer than two and
-			// trigger the exception.
+			// Employees without an ID and repeats of an ID already added are dropped, so filtering
+			// can leave fewer than two and trigger the IllegalArgumentException.
 			if ((eid == null) || (eid.length() == 0)) {
 				continue;
 			}
 			
+			// The head count decides the room type, so the same person must not count twice.
+			if (!addedEids.add(eid)) {
+				continue;
+			}
+			
 			final ChattingRoomParticipantInfo participant = new ChattingRoomParticipantInfo();
 			participant.setEmpSeq(eid);
 
